The branch row's map button is checked only for the Lat and Lon extras of whatever intent it starts. Nothing confirms it opens the map screen, or that the map screen turns those coordinates into the branch's location. The branch check should hold the button to the same standard as the shop's own map button.

The branch check taps the row's map button directly and reads the next started intent without looking at its component. Any screen started with Lat 31.2482 and Lon 121.5013 passes. If the button started the in-app browser or the coupon screen carrying those extras, every assertion would still pass. The shop's own map button goes through the click helper, which checks the class name, and the test then builds ChooseLoactionActivity from the captured intent to confirm the geo URI. The branch gets neither check.

The branch can't use the helper today because it takes a view id and looks it up on the activity. The branch's btnMap lives inside a child row of the layout, and the shop has a btnMap of its own, so looking up by id on the activity would find the wrong button. The helper's javadoc already says "Clicks v", so the natural fix is a second click taking the View itself, with the id version delegating to it. The id version keeps its signature and behaviour, so every existing call stays as it is. The comments about a missing start and about getNextStartedActivity consuming the intent move with the body and remain true.

With that in place, the branch tap asserts ChooseLoactionActivity and returns the intent. The coordinate checks stay unchanged. I then build a ChooseLoactionActivity from the branch intent, press btn_open_map and unwrap the chooser's EXTRA_INTENT, as the shop path does. The geo URI must start with "geo:31.2482,121.5013". That pins the receiving side to the branch's own position rather than the shop's "geo:31.2304,121.4737". This probably relies on the map screen reading only the extras the sender wrote, which the shop path already exercises.

Two examples. Today, a branch button that starts SettingPolicyActivity with the right extras passes. Under the new lines, the class assertion fails, expecting ChooseLoactionActivity's name. If the button starts nothing, today the failure is a null dereference at getDoubleExtra. Now it is the same null dereference inside the helper, as for every other click, so that case gets no looser.

@@ -79,11 +79,16 @@
 		return a;
 	}
 
-	/** Clicks v and returns the screen it started, of class cls. */
+	/** Clicks the view with the given id and returns the screen it started, of class cls. */
 	private Intent click(CardNewDetailsActivity a, int id, Class<?> cls) {
+		return click(a, a.findViewById(id), cls);
+	}
+
+	/** Clicks v, a view inside a, and returns the screen it started, of class cls. */
+	private Intent click(CardNewDetailsActivity a, View v, Class<?> cls) {
 		// The click must start a screen; if it starts none, next is null and the following
 		// assertion throws.
-		a.findViewById(id).performClick();
+		v.performClick();
 		// getNextStartedActivity removes the intent it returns, so each click is read exactly once
 		// and the next call sees the next start.
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -119,12 +124,18 @@
 		assertEquals(2, branches.getChildCount());
 		assertEquals("晨光咖啡 东站店", ((TextView) branches.getChildAt(1).findViewById(R.id.txt_shop_name)).getText().toString());
 		// Each branch's map opens its own place.
-		branches.getChildAt(1).findViewById(R.id.btnMap).performClick();
-		Intent branchMap = shadowOf(a).getNextStartedActivity();
+		// The branch's button is inside its row, so the view itself is clicked; it must open the
+		// same map screen as the shop's own map button.
+		Intent branchMap = click(a, branches.getChildAt(1).findViewById(R.id.btnMap), ChooseLoactionActivity.class);
 		// These coordinates differ from the main shop's map further down, which shows each branch
 		// row carries its own position; 1e-6 absorbs double rounding.
 		assertEquals(31.2482, branchMap.getDoubleExtra("Lat", 0), 1e-6);
 		assertEquals(121.5013, branchMap.getDoubleExtra("Lon", 0), 1e-6);
+		// The map screen built from the branch's intent opens the branch's place, not the shop's.
+		ChooseLoactionActivity branchWhere = Robolectric.buildActivity(ChooseLoactionActivity.class, branchMap).setup().get();
+		branchWhere.findViewById(R.id.btn_open_map).performClick();
+		Intent branchGeo = shadowOf(branchWhere).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(branchGeo.getDataString().startsWith("geo:31.2482,121.5013"));
 
 		// Call: confirm, then the dialler.
 		shadowOf((android.telephony.TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_GSM);
